The period attendance list fixes its day when the screen is created. If a leader leaves it open past midnight and comes back to it, the title and rows still show yesterday. Returning to the screen on a new day should switch it to the new day.

Today `onCreate` reads the device clock once and formats it as yyyy-MM-dd into `date`. It builds the title from `date` and `DateUtils.getWeekday`, and `loadSections` puts `date` into the `Where` filter. Nothing reads the clock again. The screen stays on that day for as long as the activity lives, even across an app switch or a return from the instructor list. The existing comment says so. The instructor list it opens works out today's date again by itself. After midnight the two screens can disagree: yesterday's periods here, today's instructors there.

The natural hook is `onResume`. It runs on every return to the front, including coming back from the instructor list or from another app. There I compare a freshly formatted date with `date`. On the first start `onResume` follows `onCreate` within the same day, so the dates match and nothing is loaded twice. I considered reading the clock inside `loadSections` on every load. That would switch days in the middle of paging, so later pages could come from a different date than page 1. Checking only on resume keeps one day per browsing session. The title code moves into a small helper so `onCreate` and `onResume` share it.

When the day has changed, I clear `sections` and hand the empty list to the adapter. Otherwise yesterday's rows would sit under today's title until the request answers, or stay there after a failure. I also reset `pageIndex` to 1 before `loadData()`. Both `onSuccess` and `onCacheSuccess` only clear on page 1. `onCacheSuccess` also returns early when `sections` is not empty, so clearing first lets a cached answer for the new day fill the list. A test should pin down that a resume on the same day makes no request, and that a resume on a later day retitles the screen and requests page 1 with the new date.

Example: the screen opens at 23:50 with `date` "2024-05-06" and is resumed at 00:10. Today the title and the query still use "2024-05-06". With the change, `date` becomes "2024-05-07", the title shows that date with its weekday, the rows are cleared, and page 1 is requested for "2024-05-07". A resume at 23:55 the same evening finds "2024-05-06" unchanged and leaves the list alone.

@@ -61,11 +61,10 @@
 
 		setToolBar(toolbar);
 
-		// The date is read from the device clock only when the screen is created, so the list
-		// stays on that day even if it is left open past midnight.
+		// The date is read from the device clock when the screen is created and checked again in
+		// onResume, so a screen left open past midnight moves to the new day when it comes back.
 		this.date = DateUtils.format(new Date(), "yyyy-MM-dd");
-		String weekday = DateUtils.getWeekday(this.date);
-		setTitle(this.date + " " + weekday);
+		showDateTitle();
 
 		this.sections = new ArrayList<>();
 
@@ -90,6 +89,25 @@
 	@Override
 	protected void loadData() {
 		this.loadSections();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String today = DateUtils.format(new Date(), "yyyy-MM-dd");
+		if (!today.equals(this.date)) {
+			// The day changed while the screen was away: drop the old rows and load from page 1.
+			this.date = today;
+			showDateTitle();
+			sections.clear();
+			adapter.setData(sections);
+			this.pageIndex = 1;
+			this.loadData();
+		}
+	}
+
+	private void showDateTitle() {
+		setTitle(this.date + " " + DateUtils.getWeekday(this.date));
 	}
 
 	@Override
